The inutilization reply test only covers the range 10 to 20, where both bounds are short and need zero padding. Also cover bounds that already fill all nine digits, so that a padding mistake which cuts or shifts large note numbers does not go unnoticed.

The existing test converts one TXT request whose record 1100 has 10 and 20 as its range, then checks that fields 10 and 11 of the reply hold 000000010 and 000000020. That pins down the padding of short numbers and nothing else. A generator that always put seven zeros in front of the number would satisfy both assertions, as would one that kept only the last few digits and padded those. Neither would be right for a large number.

The value that tells these cases apart is one that needs no padding. I take 999999990 and 999999999: both are nine digits long, so the reply should carry them exactly as they came in. They also differ from each other, so swapped bounds would fail as well. With 10 and 20 as input, always adding seven zeros gives the expected text; with 999999990 it gives a sixteen-digit field and the new assertion fails.

The request text is currently a literal inside the test, with the range in the middle of it. Copying the whole conversion for a second case would leave two long records differing in two fields, so I prefer to build the envelope in one place that takes the start and the end of the range. The file name, the CNPJ, the justification and the application version stay common to both cases. The 10 to 20 test still sends the same text and keeps all its assertions. Its comment about record 1100 moves to where the record is now built, and a shorter one stays beside the range.

The new case checks only the two range fields, since the reply name and fields 0, 3 and 7 are already covered by the first test. I expect the generator to pass as it stands, because padding to nine digits should leave a nine-digit number alone; this still has to be confirmed by running it. A failure would point to a fault in the converter or the generator, not to a reason to relax the assertion.

@@ -46,14 +46,20 @@
 		return msg;
 	}
 
+	private static EEnvelopeInutilizacao envelopeInut(String inicio, String fim) throws Exception {
+		// Record 1100 carries the CNPJ, the number range and the justification.
+		EMensagemCrua msg = mensagem(CHAVE + "_20261212_101500-ped-inut.txt",
+				"0000;4.00\n1100;2;;35;26;11222333000181;55;1;" + inicio + ";" + fim
+						+ ";NUMERACAO PULADA POR FALHA NO ERP\n");
+		EEnvelopeInutilizacao env = (EEnvelopeInutilizacao) ConversorInutNfeTxtNdd.getInstance(null).converter(msg);
+		env.getEInut().setVersaoAplicativoSefaz("SP_NFE_PL_009");
+		return env;
+	}
+
 	@Test
 	public void respostaDaInutilizacaoConvertida() throws Exception {
-		// Record 1100 carries the CNPJ, the range 10 to 20 and the justification, which reappear
-		// in the reply fields checked below.
-		EMensagemCrua msg = mensagem(CHAVE + "_20261212_101500-ped-inut.txt",
-				"0000;4.00\n1100;2;;35;26;11222333000181;55;1;10;20;NUMERACAO PULADA POR FALHA NO ERP\n");
-		EEnvelopeInutilizacao env = (EEnvelopeInutilizacao) ConversorInutNfeTxtNdd.getInstance(null).converter(msg);
-		env.getEInut().setVersaoAplicativoSefaz("SP_NFE_PL_009");
+		// The CNPJ and the range 10 to 20 reappear in the reply fields checked below.
+		EEnvelopeInutilizacao env = envelopeInut("10", "20");
 
 		// The reply is generated straight from the converted envelope, with no central processing
 		// in between.
@@ -72,6 +78,16 @@
 		// 000000020.
 		assertEquals("000000010", campos[10]);
 		assertEquals("000000020", campos[11]);
+	}
+
+	@Test
+	public void faixaDeNoveDigitosVoltaInteiraNaResposta() throws Exception {
+		// Bounds that already fill the nine digits must come back neither padded nor cut.
+		EEnvelopeInutilizacao env = envelopeInut("999999990", "999999999");
+		EMensagemCrua resp = new GeradorRespostaInutND().gerarResposta(env).get(0);
+		String[] campos = resp.getConteudo().split(";", -1);
+		assertEquals("999999990", campos[10]);
+		assertEquals("999999999", campos[11]);
 	}
 
 	@Test
